When a search comes back with an error code, the result screen shows its error view and stays there. The word is still known, but nothing on the screen requests it again, so a brief network failure forces the user to start the search over.

Tapping the error view should repeat the search for the same word, with the loading view shown meanwhile. Leaving the screen while the error is showing and coming back should repeat it too. Only the latest request may decide what appears. Empty and successful results must behave as they do today and never trigger a repeat.

Right now initData makes one call to requestQueryBeans with the stored word and observes what comes back. Codes 0 and 6666 lead to showEmpty or showContent, and everything else ends in showError. That last branch is a dead end: it calls showError and does nothing more, and setupViews only builds the list, so no listener is attached there that could start a second attempt.

That matters because the failing branch catches every code other than the two accepted ones, and many of those failures are probably transient. The fragment keeps the word in query, so it already has all it needs to ask again. SearchActivity creates this fragment through newInstance with the query, which suggests that the only way out today is for the user to search again and get a new instance.

The most direct gesture is a tap on the error view itself. The layout already has a view with the id error, so a click listener there needs no new layout element and no new text. I attach it in setupViews, next to the list setup, because requireView is already relied on at that point by setupRecyclerView. A dedicated retry button would be more explicit, but it would need a layout change and a string, which goes beyond this class.

The second trigger is coming back to the screen. Someone who sees an error may well leave to fix their connection and then return, and having to tap as well is a needless step. I use onStart rather than onResume, so that a short pause, for instance under a dialog, does not send a request. A boolean, lastRequestFailed, records whether the latest reply was a failure, and onStart only acts when it is true. On the first start it is still false unless a failure has been delivered, so the initial request is not doubled.

The obvious shortcut is to call initData again from the listener. I don't want that, because initData observes with the fragment as owner and passes a new lambda each time. Every repeat would leave the previous observer attached. If two requests were in flight, a slow error from the first could then cover the content delivered by the second.

So the request moves into its own function, requestResult, which keeps the LiveData of the latest request in currentSource and calls removeObservers on it before asking again. The field is typed LiveData with a star projection, since all I need from it is to detach this owner, and the element type stays inferred where the reply is read. If initData itself runs again on the same instance, as probably happens when its view is rebuilt, it goes through the same path and the older observer is dropped there as well.

Order matters inside retry. The loading state has to be set before the request, because observe can deliver a value very early if the LiveData already holds one, and setting it afterwards could cover a real reply with a spinner. I call changeState directly with only isLoading true, which should hide the error view along with its click target, so a second tap normally has nothing to hit. If two taps do slip through, the detach step still leaves only the last request listened to.

Take the word "apple" and a reply with code -1. Today the else branch calls showError and the screen stays that way. With the new behaviour the same reply also sets lastRequestFailed to true. A tap then shows loading, detaches the old observer, resets the flag to false and requests "apple" again. If the second reply has code 0 and a non-null result, showContent runs and the adapter receives the one-element list, exactly as a first-time success does.

Now take code 0 with a null result. Today it calls showEmpty, and it still does. The flag is false after that reply, so returning to the screen sends nothing. I leave the empty state out of retry on purpose: it is an accepted answer from the service, and asking again on every return would cost a request for the same answer. The same holds for 6666, which shares that branch.

I set the flag in both branches rather than only on failure, because one observer can receive more than one value. The view model might hand out the same LiveData on each call, and I still have to check whether it does. In that case a repeat would first redeliver the old error, briefly showing the error view, and then deliver the new reply. The explicit false in the accepted branch makes sure the final state wins and a later return does not request again. If each call creates a fresh LiveData, that brief flicker does not arise.

A reply that arrives while the fragment is stopped needs a thought too. LiveData holds it back until the owner is started, and the fragment's onStart runs before that delivery. So an error that was never on display is shown first and waits for a tap, while only an error already delivered before leaving is repeated automatically. That seems right to me: the user gets to see a failure at least once. A null query still returns from initData without a request, and retry has the same early return.

A test should use a fake view model that counts calls and lets the replies be driven by hand. It should pin that -1 followed by a tap produces a second call with the same word, that a stop and start after -1 does so as well, and that a stop and start after code 0, with or without a result, does not. It should also check that when each request has its own LiveData, a late reply on the first one after a retry leaves the screen alone.

@@ -2,12 +2,15 @@
  * Shows the result for one search word. newInstance stores the word in the arguments bundle,
  * initArguments reads it into query, setupViews builds the list, and initData requests the word
  * through the view model. The reply becomes a one-item list. Codes 0 and 6666 lead to content or
- * empty depending on whether result is null, and any other code leads to the error view.
+ * empty depending on whether result is null, and any other code leads to the error view. From
+ * there the same word is requested again when the user taps the error view or comes back to the
+ * screen.
  */
 package com.fenritec.search.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +30,51 @@
      */
     private lateinit var adapter: SearchResultAdapter
 
+    /**
+     * Source of the latest request, kept so that the next request can stop listening to it.
+     */
+    private var currentSource: LiveData<*>? = null
+
+    /**
+     * True while the latest reply is a failure. Only then does a return to the screen ask again.
+     */
+    private var lastRequestFailed = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.search_result_fragment
     }
 
     override fun setupViews() {
         setupRecyclerView()
+        setupRetry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The failure was already delivered before the user left, so the way back repeats the
+        // search. An accepted reply, even an empty one, is not requested again.
+        if (lastRequestFailed) {
+            retry()
+        }
+    }
+
+    /**
+     * A tap on the error view repeats the search that failed.
+     */
+    private fun setupRetry() {
+        requireView().findViewById<View>(R.id.error).setOnClickListener {
+            retry()
+        }
+    }
+
+    /**
+     * Requests the same word again and shows the loading view until the reply arrives.
+     */
+    private fun retry() {
+        val word = query ?: return
+        // The state is set before the request because a reply may be delivered at once.
+        changeState(isLoading = true, isEmpty = false, isError = false)
+        requestResult(word)
     }
 
     override fun initArguments(bundle: Bundle) {
@@ -59,10 +101,23 @@
     override fun initData() {
         // When query is null, initData returns without a request and leaves the current state
         // unchanged.
-        mViewModel!!.requestQueryBeans(this, query ?: return).observe(this) {
+        requestResult(query ?: return)
+    }
+
+    /**
+     * Requests the word and shows the reply. Only the latest request may change the screen.
+     */
+    private fun requestResult(word: String) {
+        // A late reply to an earlier request must not replace the newer one.
+        currentSource?.removeObservers(this)
+        lastRequestFailed = false
+        val source = mViewModel!!.requestQueryBeans(this, word)
+        currentSource = source
+        source.observe(this) {
             when (it.error_code) {
                 // 6666 is still handled as a displayable result
                 0, 6666 -> {
+                    lastRequestFailed = false
                     // An accepted code with a null result still counts as empty.
                     if (null == it.result) {
                         showEmpty()
@@ -75,6 +130,7 @@
                 }
                 else -> {
                     // Every other code, for example -1, shows the error view.
+                    lastRequestFailed = true
                     showError()
                 }
             }
